The order notification list keeps growing as older pages load at the footer, but the only way back to the newest order is to swipe all the way up by hand. A user who has read far down has to do that before pulling to refresh, too. Tapping the count strip should take the list back to its first row. The trip should look like scrolling but stay short however far down the user is. While the list is already at the top, the strip should not take taps. The store, condition and date-time taps must keep working as they do now.

The list loads more as the user goes down: reaching the footer calls presenter.onFooter, so a session of reading can leave someone many pages deep. Nothing in the click wiring helps them get back. The three listeners attached here belong to tvStoreName, tvCondition and tvDateTimeType, and the last branch of onClick opens the date-time selector. The way up is swiping, and pull-to-refresh starts from the top, so anyone who wants fresh orders has to make that trip first.

The count strip is the natural place for the gesture. The three text views that already have listeners each open a selector, so giving one of them a second meaning would be confusing. vgCount has no listener in this wiring, and as far as I know the presenter only shows and hides it and sets the text of tvCount. A floating button would need a layout change and would cover rows, which is a lot for a small convenience. Sending the tap through the presenter would also be possible, as the other taps are, but the presenter has no stake in scroll position. Moving a RecyclerView is the screen's own business, so I handle it in the fragment and say so in the comment at the top of the class.

The simplest implementation is a single smoothScrollToPosition(0). That works well from row 4, but from row 300 it animates past every row in between and binds them along the way. The opposite, a plain scrollToPosition(0), is instant but gives no sense of direction. I want both: jump most of the distance, then glide the last part. The limit is a constant, MAX_GLIDE_ROWS, set to 10, which should be about a screen or two of order rows. The exact figure is a matter of taste and easy to tune.

To know how far down the list is, I need findFirstVisibleItemPosition, which lives on LinearLayoutManager. At present the manager is created inline in the setLayoutManager call and no reference is kept. Keeping it in a field avoids a cast from getLayoutManager later. The constructor arguments stay as they are, so the layout itself does not change.

The order of the two moves matters. scrollToPosition only records a target and requests a layout; the rows are still where they were when it returns. If the glide started in the same call, it would start from the old position. I therefore post the glide on the RecyclerView, so that it runs after the layout pass the jump has asked for. I also call stopScroll first, because a user may tap the strip while a downward fling is still running, and the fling should not compete with the trip up.

Take a user whose first visible row is 60. Today a tap on the strip reaches no listener from this screen and the list stays at 60. With the new code, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, today's result is the same nothing, and the new code skips the jump and glides from 4 to 0. The comparison is strict, so row 10 itself glides directly while row 11 jumps one row first, which nobody will notice.

At the top the tap has nothing to do. I could leave the listener active and let the scroll be a no-op, but then the strip would swallow touches and announce itself to accessibility services as something that can be activated when it achieves nothing. So the strip is clickable only while recyclerView.canScrollVertically(-1) is true. That test also gives the right answer when row 0 is partly pushed off the screen: the first visible position is still 0, yet there is something above, and the tap finishes the last few pixels.

setOnClickListener turns clickable on as a side effect, so right after attaching the listener I bring the flag in line with the list. The view has just been built and the list has no rows laid out at that point, so the result is false. From then on a scroll listener keeps it current. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a reload that leaves a shorter list updates the strip without any finger movement. Setting the flag on every scroll callback is cheap.

The existing taps are untouched. The new comparison comes last in onClick, after the date-time branch, and the other views keep their listeners and their targets. The comment above onClick speaks of three header views and has to say four, with a word that the strip does not go to the presenter. No public member changes its name or signature. The only thing another class could notice is that vgCount now carries a click listener; if something else ever sets its own there, it would replace this one.

One thing still has to be checked on a device: whether a view inside the strip is itself clickable. If tvCount were, it would take the touch before vgCount does. A count label probably is not, so I attach the listener only to the group.

A test should lay out the list with enough rows to scroll, move it to row 60, click vgCount, run the main looper until idle and expect row 0 to be first. A second case should start at row 4. It should also pin down that vgCount is not clickable before any scrolling, becomes clickable once the list has moved down, and is unclickable again after the return. Finally, a click on each of the three selectors should still reach the presenter.

@@ -2,7 +2,8 @@
  * Hosts the order notification list: onCreateView binds the layout, exposes its header views and
  * refresh layout as public fields, and hands list paging, pull-to-refresh and header taps to a
  * NotificationOrdersPresenter. The presenter drives the screen back through reloadRecyclerView and
- * setFooterStyle.
+ * setFooterStyle. The count strip is the one exception among the header taps: it is handled here and
+ * takes the list back to its first row.
  */
 package com.taldelix.aseller.home;
 
@@ -27,8 +28,15 @@
  */
 public class NotificationOrdersFragment extends BaseFragment {
 
+    /**
+     * How many rows the list glides over on its way back to the top. From further down it first
+     * jumps to this row, so the trip stays short however long the list has grown.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private NotificationsFragmentBinding binding;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyRecyclerViewAdapter recyclerAdapter;
     private NotificationOrdersPresenter presenter;
 
@@ -57,13 +65,25 @@
         // reaching the footer calls presenter.onFooter.
         recyclerAdapter = new MyRecyclerViewAdapter(new NotificationOrderItemTool(presenter.getItemViewEventListener()));
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        // Also called with zero distances when a layout changes the visible rows, so a reload
+        // keeps the count strip up to date as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateCountClickable();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
 
         tvStoreName.setOnClickListener(this::onClick);
         tvCondition.setOnClickListener(this::onClick);
         tvDateTimeType.setOnClickListener(this::onClick);
+        vgCount.setOnClickListener(this::onClick);
+        // Attaching a listener makes the view clickable, which is wrong while the list is at the top.
+        updateCountClickable();
 
         // Called last, after the adapter and every listener are attached, so anything the
         // presenter loads can be shown immediately.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Dispatches by identity against the three header views; taps on any other view are ignored.
+     * Dispatches by identity against the four header views; taps on any other view are ignored.
+     * The selectors go to the presenter, the count strip only moves the list.
      */
     private void onClick (View view) {
         if (view == tvStoreName) {
@@ -88,7 +109,31 @@
             presenter.clickConditionSelector();
         } else if (view == tvDateTimeType) {
             presenter.clickDateTimeSelector();
+        } else if (view == vgCount) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Takes the list back to its first row. A running fling is stopped, a long way is shortened by
+     * a jump to row MAX_GLIDE_ROWS, and the remaining rows are scrolled over smoothly.
+     */
+    private void scrollToTop () {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump takes effect with the next layout, so the glide is queued behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the count strip take taps only while there is something above the visible rows.
+     */
+    private void updateCountClickable () {
+        vgCount.setClickable(recyclerView.canScrollVertically(-1));
     }
 
     /** 重新加载页面中的数据
